When one Bluetooth pipe drops, the slave side always waits a fixed 1000 ms before closing the surviving pipe. Integrators who need faster recovery, or a longer grace period on slow links, cannot change this wait. The wait should be configurable, with today's 1000 ms kept as the default.

When handlePipeLost sees the partner pipe at state 3 or 1, it sets state to 4 and calls closeOtherPipe. That ends in scheduleCloseDataPipe or scheduleCloseCommandPipe. Both build a message carrying the reason and post it with sendMessageDelayed(msg, 1000L). The hard-coded 1000L is the only thing that decides how long the surviving pipe stays half-alive, and no caller can influence it. The helper is a singleton reached through getInstance, so a public setter on it is the natural way for the owning code to tune this.

I will add a volatile long field initialised to 1000L and a public setter that clamps negative values to 0. Both schedule methods will read the field. I considered adding a delay parameter to closeOtherPipe, but the delay is a property of the helper, not of each loss event. A parameter would also push the value back up into handlePipeLost, which runs under writeLock on the pipe's thread.

Volatile is needed because the setter runs on the caller's thread. The value is read inside the schedule methods, which run on whatever thread reports the loss. Clamping keeps the contract clear: a negative delay means "close immediately", which is also what the Handler does with a negative delay anyway. The separate 1000L wait before re-initialising after reason 8, in handleDisconnectReason, is a different concern and stays as it is. The handlePipeLost comment names "1000 ms" for the close, so I will reword it to refer to the configurable delay with its default.

Two examples. First, the data pipe is lost with reason 8 while the command pipe is at 3. Today, MSG_CLOSE_COMMAND_PIPE carrying 8 runs after 1000 ms. Without a setter call it still runs after 1000 ms; after setPipeCloseDelay(200) it runs after 200 ms. Second, setPipeCloseDelay(-5) stores 0, so the close message is handled as soon as the worker thread reaches it. A test should pin down three things: the default of 1000, the clamping of negatives, and that the posted close message respects a changed delay.

@@ -457,10 +457,23 @@
 
 
     /**
+     * Wait between losing one pipe and closing the other; 1000 ms unless changed.
+     */
+    private volatile long pipeCloseDelayMs = 1000L;
+
+    /**
+     * Sets how long the surviving pipe is kept before it is closed; negative values count as 0.
+     */
+    public void setPipeCloseDelay(long delayMs) {
+        pipeCloseDelayMs = Math.max(0L, delayMs);
+    }
+
+    /**
      * The caller must hold writeLock. Same partner-state rule as the master helper, but the reason
      * travels with the delayed close. Example: data pipe lost with reason 8 while the command pipe
-     * is at 3 → state 4, MSG_CLOSE_COMMAND_PIPE carrying 8 runs after 1000 ms; if
-     * closeSlaveConnect returns 0, state becomes 0, init is posted and reason 8 is reported.
+     * is at 3 → state 4, MSG_CLOSE_COMMAND_PIPE carrying 8 runs after pipeCloseDelayMs (1000 ms by
+     * default); if closeSlaveConnect returns 0, state becomes 0, init is posted and reason 8 is
+     * reported.
      */
     private void handlePipeLost(Object obj, int reason) {
         int pipeState = -1;
@@ -536,12 +549,12 @@
      */
     private void scheduleCloseDataPipe(int reason) {
         Message msg = Message.obtain(workHandler, MSG_CLOSE_DATA_PIPE, reason);
-        workHandler.sendMessageDelayed(msg, 1000L);
+        workHandler.sendMessageDelayed(msg, pipeCloseDelayMs);
     }
 
     private void scheduleCloseCommandPipe(int reason) {
         Message msg = Message.obtain(workHandler, MSG_CLOSE_COMMAND_PIPE, reason);
-        workHandler.sendMessageDelayed(msg, 1000L);
+        workHandler.sendMessageDelayed(msg, pipeCloseDelayMs);
     }
 
     /**
